The frame count that play runs is decided by adding 1/30 s to a float counter over and over. Rounding error builds up across the frames. So for whole durations such as play(1f), play(2.5f) or play(5f), whether one extra frame runs depends on how the last sum happens to round. Tests that count frames need play to run an exact, predictable number of frames: seconds divided by a frame, rounded up.

Today play loops with a float `time` that starts at 0 and grows by FRAME after every frame, and it stops once `time < seconds` is false. FRAME is the float 1/30f, which cannot hold a thirtieth exactly, and every `time += FRAME` rounds again. After 30 additions the sum sits near 1, but it may land slightly below 1f rather than exactly on it or above it. If it lands below, play(1f) runs a 31st frame. The same risk applies to every duration the tests use that is a whole number of frames: 0.5f, 1.9f, 2.5f and 5f. The javadoc on FRAME even hedges that play(1f) runs "about 30". The class is meant to drive the game frame by frame as the backend would, so an off-by-one frame that depends on float rounding is a defect. It is no risk for round-rule tests that key and step a single frame at a time, since play(FRAME) already runs exactly one frame.

The fix is to decide the count once, up front, instead of comparing a drifting sum. I compute `seconds / FRAME` in double and take the ceiling, then run that many frames with an int loop. Each iteration keeps the existing order: executeRunnables, then game.render. I considered simply switching the accumulator to double, but that still adds an inexact step many times and compares against a float bound. It moves the problem without removing it.

Rounding up alone is not quite enough, because the quotient itself can come out a hair above an integer. The FRAME constant as a float is very slightly larger than 1/30, so true multiples mostly divide to just under the integer. But a seconds value computed in float from FRAME could tip the other way. I subtract a tolerance of a thousandth of a frame before the ceiling. A request within that distance above a whole frame count is then treated as that count. No test asks for durations that fine, so nothing real is lost.

Worked values under the new lines: play(FRAME) gives 1.0 − 0.001 and a ceiling of 1 frame, as before. play(0.35f) divides to about 10.49999, which rounds up to 11 frames, so the comment in play still holds. play(1f) divides to about 29.9999985, and the ceiling gives exactly 30. play(5f) gives 150 and play(2.5f) gives 75. Under the present loop, each of the whole-second cases rests on the final float sum. Zero or negative seconds give a ceiling of 0 or less, so the loop runs no frames, which matches today's behaviour, where `0 < seconds` is already false.

No caller has to change. The signature stays `play(float seconds)`, and startRound's play(5f) and play(FRAME) keep their meaning, now exactly 150 frames and 1 frame. I also correct the FRAME javadoc, which should promise exactly 30 frames for play(1f). I rewrite the comment inside play so it explains the rounding and the tolerance rather than the float stepping.

@@ -45,7 +45,7 @@
 
     /**
      * One frame is 1/30 s, about 0.0333 s. play(FRAME) runs exactly one frame, and play(1f) runs
-     * about 30.
+     * exactly 30.
      */
     static final float FRAME = 1 / 30f;
 
@@ -103,9 +103,14 @@
 
     /** Runs the given seconds of frames, each after the runnables posted before it. */
     void play(float seconds) {
-        // time advances in steps of FRAME, so the frame count is seconds / FRAME rounded up:
-        // play(0.35f) runs 11 frames, the last starting at 10/30 s.
-        for (float time = 0; time < seconds; time += FRAME) {
+        // The frame count is seconds / FRAME rounded up: play(0.35f) runs 11 frames, the last
+        // starting at 10/30 s. It is worked out once, in double, rather than by summing FRAME in
+        // a float, because the rounding of such a sum decides whether a whole number of frames,
+        // as in play(1f), gets one frame too many. The thousandth of a frame taken off before
+        // rounding up absorbs the float error in seconds and FRAME themselves, so a whole number
+        // of frames never rounds up to the next one.
+        int frames = (int) Math.ceil(seconds / (double) FRAME - 1e-3);
+        for (int frame = 0; frame < frames; frame++) {
             // Runnables go first, so a screen change posted during the previous frame is in place
             // before this render.
             application.executeRunnables();
